The default behavior registers its activity, view visibility and audio rules when it is built, and a host has no direct way to stop just one of them from gating playback. A screen that wants playback to continue off-screen, for example, still has the visibility rule in force. Let hosts turn each default rule, including the fragment one, off and on again at runtime, with all of them on by default. A choice about the fragment rule must survive a change of fragment. Once the fragment reference is cleared, the old fragment's rule must no longer be exposed.

BasicPlayerViewBehavior puts its default rules in force as a fixed package. The comment on the init block says that three rules are registered when the object is built, and that the fragment rule comes only through setFragmentRef. After that, the class offers no operation of its own for taking one default rule out of play. A host that likes the activity and audio handling but not the visibility gating has to accept all of it or work with the rule objects directly.

The nearest existing control is updateScrollVisibilityRule, which passes a ratio to viewVisibilityRule.updateRule. ArticlePlayerVideoView passes 0.0f right after constructing the behavior, probably to make that rule as lenient as possible. That only tunes a threshold: the rule still takes part in the decision, and the activity, audio and fragment rules have no comparable setting. What is missing is a real on and off state for each default rule.

I add a small enum, DefaultRule, naming the four rules, together with isDefaultRuleEnabled and setDefaultRuleEnabled. One pair of methods covers every rule in the same way, whereas four separate boolean properties would repeat the same setter logic four times. Callers could in principle unregister the public rule objects themselves, but then the behavior would not know about it, and the next setFragmentRef call would register a fragment rule against the host's wishes. The state therefore belongs in this class.

The fragment rule is the one that needs care, because setFragmentRef builds a new FragmentLifecycleRule for each non-null reference. If the host disables FRAGMENT_LIFECYCLE and then moves the player to another fragment, the new rule must be stored but not registered. So setFragmentRef asks isDefaultRuleEnabled before it registers the new rule, and also before it unregisters the old one, since a disabled rule has already been unregistered. Enabling FRAGMENT_LIFECYCLE later registers whichever rule is stored at that moment, or nothing if there is none.

That last step exposes a gap in the present code. setFragmentRef(null) unregisters the old rule but leaves it in fragmentLifecycleRule. If I kept that, disabling and then enabling the fragment rule after the fragment has gone would register a rule for a detached fragment again. Setting the property to null in that branch closes the gap. I do it before calling super.setFragmentRef(null), so the old rule is already gone when the base class handles the cleared reference.

Clearing the property also changes something a caller can notice. UnifiedPlayerView evaluates fragmentLifecycleRule?.fragmentResumed() and falls back to autoPlayControls.play() when the result is null. Take setFragmentRef(ref) followed by setFragmentRef(null). At present the property still holds the rule built for ref, so the resume goes to that unregistered rule, and play() is probably never reached, because fragmentResumed() most likely returns Unit. With the new code the property is null, so the fallback calls play(). That is what the expression appears to be written for.

Now take a host that calls setDefaultRuleEnabled(DefaultRule.VIEW_VISIBILITY, false) on a new behavior. At present it could only pass a ratio such as 0.0f and leave the rule registered. With the new code, disabledDefaultRules goes from null to a set holding VIEW_VISIBILITY, and viewVisibilityRule is unregistered while the other rules are left alone. Calling it again with false returns early, because the requested state equals the current one, so nothing is unregistered twice. Calling it with true empties the set and registers the same viewVisibilityRule instance again. Any ratio passed in the meantime has gone to that same instance.

The field holding the state is a nullable set, and null means that nothing is disabled. This is deliberate. The constructor takes a fragmentRef, and the base class may well call setFragmentRef while it is still being constructed, before the property initializers of this class have run. A non-null set would still be null at that point, and reading it would crash. With the nullable field, orEmpty() gives an empty set, every rule counts as enabled, and the fragment rule is registered exactly as it is today.

Two things depend on code outside this class and still have to be checked. The first is that registerRule accepts an instance that was unregistered earlier, and that a lifecycle rule picks up the current state when this happens, for instance if the activity is paused at that moment. The second is that a disabled fragment rule stays in fragmentLifecycleRule, so UnifiedPlayerView still forwards resumes to it. I keep it there because enabling it needs that instance, and the comment on the property now says so.

Tests should pin down that a new behavior reports all four rules as enabled, and that disabling a rule unregisters it once even when the call is repeated. They should also cover the fragment cases: disabling FRAGMENT_LIFECYCLE and then passing a new reference stores a rule without registering it, and enabling it afterwards registers that rule. After setFragmentRef(null), fragmentLifecycleRule must be null, and disabling and enabling the fragment rule must register nothing. A behavior built with a non-null fragmentRef should also be constructed without an exception.

@@ -12,6 +12,8 @@
  * PlayerView behavior that implements some basic rules to automatically play or pause video based
  * on certain activity/fragment lifecycle events ([android.app.Activity] or [androidx.fragment.app.Fragment]
  * of choice). In effect, it provides a minimal sane default behavior.
+ *
+ * Each default rule can be switched off and on again with [setDefaultRuleEnabled].
  *
  * @see AutoManagedPlayerViewBehavior
  * @see AutoManagedPlayerViewBehavior.Rule
@@ -33,8 +35,8 @@
             ActivityLifecycleRule(autoPlayControls, backgroundAudioPreferenceManager)
 
     /**
-     * Stays null until setFragmentRef gets a non-null reference. Each call builds a new rule
-     * rather than reusing the old one.
+     * Null unless setFragmentRef last got a non-null reference. Each such call builds a new rule
+     * rather than reusing the old one. Stays set while [DefaultRule.FRAGMENT_LIFECYCLE] is disabled.
      */
     var fragmentLifecycleRule: FragmentLifecycleRule? = null
 
@@ -42,9 +44,16 @@
 
     val audioManagingRule = AudioManagingRule(autoPlayControls, playerView.playbackUseCase, playerView.context)
 
+    /** The rules this behavior provides by itself. */
+    enum class DefaultRule { ACTIVITY_LIFECYCLE, FRAGMENT_LIFECYCLE, VIEW_VISIBILITY, AUDIO_MANAGING }
+
+    // Null means that no rule is disabled. Keep it nullable: setFragmentRef may be called while the
+    // base class is still being constructed, before the properties of this class are initialized.
+    private var disabledDefaultRules: Set<DefaultRule>? = null
+
     /**
      * Only these three rules are registered when the object is built. The fragment rule is added
-     * only through setFragmentRef.
+     * once setFragmentRef has supplied a fragment and the rule is enabled.
      */
     init {
         // Register the default rules
@@ -58,17 +67,21 @@
      * gate playback together.
      */
     override fun setFragmentRef(fragmentRef: WeakReference<Fragment>?) {
-        fragmentLifecycleRule?.let {
-            unregisterRule(it)
+        // A disabled fragment rule has already been unregistered.
+        if (isDefaultRuleEnabled(DefaultRule.FRAGMENT_LIFECYCLE)) {
+            unregisterDefaultRule(DefaultRule.FRAGMENT_LIFECYCLE)
         }
         if (fragmentRef == null) {
+            fragmentLifecycleRule = null
             super.setFragmentRef(null)
         } else {
             // The new rule is stored and the base reference updated before the rule is registered.
             val frl = FragmentLifecycleRule(fragmentRef, autoPlayControls, backgroundAudioPreferenceManager)
             fragmentLifecycleRule = frl
             super.setFragmentRef(fragmentRef)
-            registerRule(frl)
+            if (isDefaultRuleEnabled(DefaultRule.FRAGMENT_LIFECYCLE)) {
+                registerRule(frl)
+            }
         }
     }
 
@@ -85,6 +98,44 @@
         viewVisibilityRule.updateRule(percent)
     }
 
+    /** All default rules are enabled until [setDefaultRuleEnabled] says otherwise. */
+    fun isDefaultRuleEnabled(rule: DefaultRule): Boolean = rule !in disabledDefaultRules.orEmpty()
+
+    /**
+     * Switches one default rule on or off. A disabled rule is unregistered and no longer gates
+     * playback. The choice for the fragment rule also holds for fragments set later.
+     */
+    fun setDefaultRuleEnabled(rule: DefaultRule, enabled: Boolean) {
+        if (enabled == isDefaultRuleEnabled(rule)) {
+            return
+        }
+        if (enabled) {
+            disabledDefaultRules = disabledDefaultRules.orEmpty() - rule
+            registerDefaultRule(rule)
+        } else {
+            disabledDefaultRules = disabledDefaultRules.orEmpty() + rule
+            unregisterDefaultRule(rule)
+        }
+    }
+
+    private fun registerDefaultRule(rule: DefaultRule) {
+        when (rule) {
+            DefaultRule.ACTIVITY_LIFECYCLE -> registerRule(activityLifecycleRule)
+            DefaultRule.FRAGMENT_LIFECYCLE -> fragmentLifecycleRule?.let { registerRule(it) }
+            DefaultRule.VIEW_VISIBILITY -> registerRule(viewVisibilityRule)
+            DefaultRule.AUDIO_MANAGING -> registerRule(audioManagingRule)
+        }
+    }
+
+    private fun unregisterDefaultRule(rule: DefaultRule) {
+        when (rule) {
+            DefaultRule.ACTIVITY_LIFECYCLE -> unregisterRule(activityLifecycleRule)
+            DefaultRule.FRAGMENT_LIFECYCLE -> fragmentLifecycleRule?.let { unregisterRule(it) }
+            DefaultRule.VIEW_VISIBILITY -> unregisterRule(viewVisibilityRule)
+            DefaultRule.AUDIO_MANAGING -> unregisterRule(audioManagingRule)
+        }
+    }
+
     fun getNetworkAutoConnectionRuleType(): NetworkAutoPlayConnectionRule.Type {
         // Falls back to the default type when no network auto-play rule is set.
         return networkAutoPlayConnectionRule?.type ?: defaultNetworkAutoPlayConnectionRuleType
